When a listener attaches to a MenuWatcher, it gets nothing until the first fetch returns, even though the watcher already holds a menu. Screens that reattach have to show nothing or read the held menu separately. Attaching should optionally hand over the held menu at once.

Right now `attach` stores the listener, registers with the `MenuProvider` and calls `updateMenu`. The listener is only told about a menu from `setMenu`, which runs when a fetch succeeds. The menu given to the constructor is never forwarded. A menu stored by a fetch that finishes after `detach` is never forwarded either. The watcher keeps exactly the data a new listener wants to show first, but the listener can only get it by calling `getMenu` itself. `ListPresenterImpl` does call `getMenu`, but probably only when asked, not when attaching.

I will keep `attach(listener)` working as it does today, because the presenter calls it and its behaviour must not change. It will delegate to a new overload that takes a boolean, `deliverCurrent`. When that is true, the overload sends the held `mMenu` through `onMenuUpdate` after registering and before requesting the fetch. I prefer this to calling `setMenu(mMenu)` from `attach`. That call would look like a fetch result and would blur what the class comment says `setMenu` is for. Changing the default is not an option either, because existing callers would suddenly get an extra callback.

The order matters. The held menu is delivered before `updateMenu` runs. If the provider answers synchronously, the listener sees the older menu first and the fresh one second, never the reverse. A null listener is skipped, matching the null checks elsewhere in the class. The class comment at the top describes what attach does, so it needs a sentence about the option.

Example: a watcher built with menu M1 (object id "a") is attached with `attach(l)`. Today and afterwards, `l` hears nothing until the fetch for "a" returns M2. Then it gets `onMenuUpdate(M2)`. With `attach(l, true)`, `l` gets `onMenuUpdate(M1)` at once and then `onMenuUpdate(M2)`. A second example: after `detach`, a late fetch stores M3. `attach(l, true)` then delivers M3 immediately and fetches by M3's id. A test should pin down that the plain overload delivers nothing before the fetch, that the flag delivers the held menu first, and that the callback order holds when the provider answers synchronously.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Menu current for one listener. attach registers this watcher with the MenuProvider for
- * update notices and at once requests the menu. Each provider update triggers another fetch, and
+ * update notices and at once requests the menu; when asked to, it first hands the listener the menu
+ * held now so it has something to show while the fetch runs. Each provider update triggers another
+ * fetch, and
  * each successful fetch replaces the held menu and forwards it to the listener. Errors from the
  * fetch callback or from the provider reach the listener only while one is attached. detach clears
  * the listener before unregistering, so a fetch that finishes later still replaces the held menu
@@ -48,8 +50,20 @@
     }
 
     public void attach(MenuWatchListener listener) {
+        attach(listener, false);
+    }
+
+    /**
+     * Attaches the listener like {@link #attach(MenuWatchListener)}. When deliverCurrent is true,
+     * the menu held now is forwarded to the listener before the fetch is requested, so it arrives
+     * ahead of any fresher menu the fetch delivers.
+     */
+    public void attach(MenuWatchListener listener, boolean deliverCurrent) {
         mListener = listener;
         mMenuProvider.addUpdateListener(this);
+        if (deliverCurrent && mListener != null) {
+            mListener.onMenuUpdate(mMenu);
+        }
         updateMenu();
     }
 
